The topic list always shows every topic in its filter column, even when the user only cares about the ones holding articles they have marked as favorites. Screens that want a "my topics" view have no way to ask for that. The list should offer an optional favorites-only mode. Callers should be able to turn it on through a "favorites_only" fragment argument or switch it at runtime with setFavoritesOnly. The mode should survive recreation. Rows must drop out as soon as their last favorite is removed elsewhere. The default behaviour must stay exactly as it is today.

Today initCursorAdapter walks every row of the topic cursor. For each topic it runs a COUNT(*) query that joins content with content_topics. That query is restricted to the current filter column, the topic id and the favorites list, which is flattened into an IN list. The resulting count, fav, goes into displayItem.userInfo under "favorites". The item is always added to displayItems, so every topic that matches "SELECT * FROM topics WHERE <filter>=1" ends up in the section. A topic with zero favorites just shows the adapter's placeholder for a count of 0. No path in the method leaves a topic out.

So the favorite count is already computed per topic, but it is only used for display. The missing piece is letting a caller say "show me only the topics that actually hold my favorites". The data needed for that decision is already at hand inside the loop, which is why the feature belongs here rather than in the SQL of getSqlQuery.

I considered pushing the filtering into getSqlQuery with a subquery, so the topic cursor itself only returns topics with favorites. I am not doing that for three reasons. The favorites list lives in LocalStorage and changes while the fragment is alive. The loader's query is probably built once when the loader starts, so it would not react to a favorite being removed. onResume already calls initCursorAdapter precisely so that favorite counts are fresh. A skip decision taken in that same loop inherits that freshness for free. The query string is also formatted with the filter as a column name. Weaving a second dynamic list into it would make it harder to read than a single condition next to the count.

The mode itself is a boolean field, mFavoritesOnly, defaulting to false. It is read in a new onCreate override from the fragment arguments under the key "favorites_only". I expose that key as a public constant, ARG_FAVORITES_ONLY, so callers building the argument bundle do not retype the string. If a saved instance state exists, it wins over the arguments. That way a value changed at runtime through setFavoritesOnly survives rotation. A matching onSaveInstanceState override writes the flag under the same key. Both overrides call super first. The base class probably keeps its own state and setup there, so that chain must stay intact.

The runtime switch, setFavoritesOnly, returns early if the value does not change. Otherwise it stores the value and rebuilds the list. It only rebuilds when mPager is set. Before onCreateView has run, findViews has not yet assigned mPager, and initCursorAdapter would call setSection on null. If there is no cursor yet, initCursorAdapter already returns without doing anything. In both cases the flag is simply kept and applied on the next build, from onResume or from the cursor arriving. isFavoritesOnly is the matching getter, so a menu or toggle can show the current state.

Inside the loop the change is small. After the count cursor is read and closed, a topic with fav == 0 is skipped with continue when the mode is on. In a do-while, continue jumps to the loop condition, so mCursor.moveToNext() still runs and the walk proceeds to the next row. It neither repeats the current row nor stops early. I also move the creation of the AMItem below that check, so no item is built for a topic that is about to be dropped. The topic object is still built first, because the count query needs topic.getId().

There is one consequence for the section at the end of the method. The existing code sets the section whenever the cursor is non-empty, and I keep it that way deliberately. In favorites-only mode displayItems can now be empty while the cursor is not. That happens when none of the topics hold favorites. Setting an AMListSection with an empty AMData is what clears rows left over from an earlier build. Without it, a user who unfavorites the last article of a topic elsewhere would come back and still see that topic. AMTopicsContainerView probably handles an empty data list gracefully, since it has to show an empty section anyway. That still has to be checked on a device.

The early-return branch for a missing or empty topic cursor is untouched. Its comment stays true. In that case the previously shown section is still left as it is, in either mode.

Take an example. The filter is "in_report", the favorites list is [3, 7], and the cursor holds topics 5 and 8. Topic 5 has two favorited articles in the report and topic 8 has none. favArray is "3, 7". The count queries give 2 for topic 5 and 0 for topic 8. With the present lines, and with the new lines in default mode, the section holds two items. Topic 8 shows the placeholder. With "favorites_only" set to true, only topic 5 is added, carrying articles from getReport_count() and favorites 2. Topic 8 is skipped and the loop continues to the end of the cursor as before.

A second example is the edge case of an empty favorites list. favoriteArticles.toString() gives "[]", so favArray becomes an empty string and the query ends in "content.id IN ()". SQLite accepts an empty IN list and treats it as false, so every count is 0. In default mode that is unchanged: all topics show the placeholder. In favorites-only mode every topic is skipped and the section is set with no items, which is exactly the desired empty list. I do not add a shortcut that skips the count queries in this case. It would complicate the do-while for a rare path, and it is not what this feature is about.

Some things deliberately do not change. setId keeps choosing 4 or 104 from the filter alone. The mode only filters rows already delivered by the same query, so there is no reason for a different loader or fragment id. The click listener and the extras passed to AMReadingActivity stay as they are. The reading screen keeps receiving filter, title and topic, and does not learn about the mode, because nothing on that side would read it. The "articles" value still comes from getReport_count() or getData_count() depending on the filter.

AMTopicFragment extends this class. Because the flag defaults to false and the new overrides call super, it keeps today's behaviour unless it passes the argument or calls the setter. If that subclass overrides onCreate or onSaveInstanceState without calling super, the flag would not be read or restored. That is probably not the case, but it is worth a glance. No existing member is renamed, and the new public members only add to the class's surface.

Comments need small corrections. The file header gains a sentence about the optional mode. The comment on the "favorites" entry gets a note that a count of 0 never reaches it in favorites-only mode. The onResume comment gains the fact that topics whose last favorite was removed drop out on resume. The comment before building the section explains why an empty item list is still set.

A test should pin down several things. In default mode, topics with zero favorites are still listed, with "favorites" set to 0, and the order matches the cursor. With the argument set, only topics with a positive count appear, and their order matches the cursor. The section is replaced by an empty one when no topic holds a favorite, including the empty favorites list. Calling setFavoritesOnly before the view exists does not crash, and the value takes effect on the next resume. After recreation with a saved state, the runtime value wins over the original argument.

@@ -4,7 +4,9 @@
  * the column name in the topic query. It also decides which per-topic article count is shown and
  * is passed on to the reading screen. initCursorAdapter builds one AMItem per topic row, running a
  * count query for each topic to get how many of the user's favorites it holds. onResume rebuilds
- * the list so that favorite counts reflect changes made elsewhere.
+ * the list so that favorite counts reflect changes made elsewhere. An optional favorites-only mode,
+ * read from the "favorites_only" argument or switched at runtime with setFavoritesOnly, leaves out
+ * every topic that holds none of the user's favorites.
  */
 package com.evnotra.wdr2016.modules.topic.user_interface.view;
 
@@ -35,7 +37,15 @@
 
 public class AMTopicListFragment extends AMCursorFragment {
 
+    // Argument key for a boolean that starts the list in favorites-only mode. The same key is used
+    // to keep the current mode in the saved instance state.
+    public static final String ARG_FAVORITES_ONLY = "favorites_only";
+
     private AMTopicsContainerView mPager;
+
+    // When true, topics whose favorite count is 0 are left out of the list. Defaults to false, which
+    // lists every topic of the filter column.
+    private boolean mFavoritesOnly;
 
     @Override
     protected void setId() {
@@ -47,6 +57,25 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a mode switched at runtime survives
+        // recreation. Without either, the list shows every topic as before.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            mFavoritesOnly = savedInstanceState.getBoolean(ARG_FAVORITES_ONLY, false);
+        } else if (arguments != null) {
+            mFavoritesOnly = arguments.getBoolean(ARG_FAVORITES_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FAVORITES_ONLY, mFavoritesOnly);
+    }
+
 
     @Override
     @Nullable
@@ -68,6 +97,23 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // With the cursor cleared, initCursorAdapter skips building until a new cursor is set.
         mCursor = null;
+    }
+
+    // Switches favorites-only mode on or off and rebuilds the list from the current cursor. Before
+    // the views exist, or while no cursor is set, the mode is only stored and applies on the next
+    // build.
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (mFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        mFavoritesOnly = favoritesOnly;
+        if (mPager != null) {
+            initCursorAdapter();
+        }
+    }
+
+    public boolean isFavoritesOnly() {
+        return mFavoritesOnly;
     }
 
     private void findViews(View view) {
@@ -114,8 +160,6 @@
             do {
 
                 final AMTopics topic = AMTopics.initWithCursor(mCursor);
-
-                AMItem displayItem = new AMItem();
 
                 // Counts this topic's content that has the same filter flag and whose id is in the
                 // favorites. For example, topic 5 with filter "in_report" and favorites 3 and 7
@@ -129,6 +173,15 @@
                 int fav = favoritesCursor.getInt(favoritesCursor.getColumnIndex("COUNT(*)"));
                 favoritesCursor.close();
 
+                // In favorites-only mode a topic without any favorite is skipped. continue in a
+                // do-while still evaluates the moveToNext condition, so the walk goes on with the
+                // next row.
+                if (mFavoritesOnly && fav == 0) {
+                    continue;
+                }
+
+                AMItem displayItem = new AMItem();
+
                 displayItem.id = topic.getId();
                 displayItem.title = topic.getTitle();
                 displayItem.image = AMTopicsImageHelper.imageById(topic.getId());
@@ -140,7 +193,8 @@
                 else
                     displayItem.userInfo.put("articles", topic.getData_count());
                 // "favorites" is always set here, so the adapter's containsKey check passes, and a
-                // count of 0 shows its placeholder.
+                // count of 0 shows its placeholder. In favorites-only mode a count of 0 never gets
+                // this far.
                 displayItem.userInfo.put("favorites", fav);
 
                 displayItems.add(displayItem);
@@ -162,6 +216,9 @@
 
             } while (mCursor.moveToNext());
 
+            // In favorites-only mode displayItems may be empty. The section is still set, so rows
+            // from an earlier build, such as a topic whose last favorite has since been removed, do
+            // not linger.
             AMListSection section = new AMListSection();
             section.data = new AMData(displayItems);
             // Makes the container flat, with no elevation.
@@ -175,7 +232,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the items from the current cursor so favorite counts are fresh each time the
-        // fragment resumes.
+        // fragment resumes. In favorites-only mode this also drops topics whose last favorite was
+        // removed elsewhere.
         initCursorAdapter();
     }
 
